The recommended singer list shows each name and signature in one uniform style, so a screen that narrows the singers by a typed word has no way to show why a row is there. Let a screen give the list a word and a colour, and have every occurrence of that word in a singer's name or signature appear in that colour, ignoring case. The "@" prefix and the placeholder for an empty signature are not the singer's own words and should never be coloured. Clearing the word restores plain rows, and screens that never set one see no difference.

Binding a row today puts two plain strings on screen: the name with "@" in front, and the signature as it comes from the bean. None of the setText calls takes anything from a screen beyond the row's own data, and the only thing this class itself adds for a screen to hand over after construction is the listener. A screen that filters singers by a word therefore cannot point at the part that matched, and it cannot easily do so from outside either, because the text is composed here on every bind.

That makes the adapter the right owner. If the screen reached into the row's text views itself, the next bind would overwrite its colouring with the plain string. If it put markup into the bean, the name would carry presentation into every other place that reads it. Holding a word and a colour in the adapter and applying them during bind fits how the row already works: what it shows is recomputed each time, so a recycled row cannot keep a previous singer's colouring.

I want the word and the colour set together through one public method. A word without a colour would force me to pick a default, and nothing here tells me which colour suits the app's look. The colour is an already resolved value, not a resource id; both are plain ints and easy to confuse, so the method's comment has to say so. An empty or null word means no marking, which is also the state of a fresh adapter, so no separate off switch is needed.

Take a singer named "Lina Li" and the word "li". Now the title receives the plain string "@Lina Li". With the word set, it receives the same eight characters with two coloured ranges, 1 to 3 and 6 to 8, end exclusive. With no word set, the helper returns the very string it was given, so the text view gets exactly what it gets now. The same holds when a word is set but does not occur.

The prefix needs care. Searching the whole title would let the word "@" colour the first character of every row, although no singer typed it. Starting the search at index 1 for the title and 0 for the signature settles that, with the positions still relative to the full displayed text. A null name already shows as "@null", and the word "null" would colour it; I accept that, since the row already presents that text as the name and the feature does not set out to change it.

The placeholder for an empty signature is the other text that is not the singer's. With the signature "" and the word "什么", the placeholder does contain the word, but colouring it would suggest that the singer matched. I leave that branch alone and mark only in the branch that shows a real signature.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and the positions found would then no longer line up with the text being coloured. Comparing regions of the original string with the ignore-case flag avoids that. After a match the search jumps past it, so ranges never overlap: for the name "aaa" and the word "aa", only 1 to 3 is marked. The loop condition also handles a word longer than the text, because the body never runs.

Setting the word has to refresh rows already on screen, so the method asks for a rebind of the whole list. One side effect deserves attention. An icon tap hands the listener the ImageView, so that it can swap the image without waiting for a rebind, and a rebind chooses the icon from the attention status again. If a listener swapped the image but left the status in the bean stale, a new word would show the old icon. Scrolling a row away and back probably exposes the same thing already, so I don't see a new obligation, but whether the listener keeps the bean current still has to be checked. Returning early when neither word nor colour has changed avoids needless rebinds.

Existing callers are unaffected. RecommendSingerActivity builds the adapter with a context and calls setListeners, and both keep their signatures; the listener interface does not grow either, so the activity's two callbacks remain sufficient. The header comment describes what a row shows, so it should mention the optional colouring.

A test should pin down the "Lina Li" ranges, the word "@" leaving the title plain, the untouched placeholder, and a word in different case matching in a signature. It should also check that clearing the word brings plain text back on rows that were coloured, and that an adapter on which no word was ever set passes on the unchanged strings.

@@ -3,12 +3,16 @@
  * the name prefixed with "@", a signature line and a follow icon. The icon is chosen from the
  * singer's attention status on every bind. Taps on the icon and on the photo go to the optional
  * OnClickListeners. An icon tap also passes the ImageView itself, which lets the listener swap its
- * image without waiting for a rebind.
+ * image without waiting for a rebind. A screen may also set a keyword, which is then coloured
+ * wherever it occurs in a singer's name or signature.
  */
 package com.android.playmusic.module.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,31 @@
      * Set by setListeners; while it is null, both tap handlers do nothing.
      */
     private OnClickListeners onClickListeners;
+    /**
+     * Set by setHighlight; while it is null or empty, names and signatures are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public RecommentSingerAdapter(Context context) {
         mContext = context;
     }
     public  void  setListeners(OnClickListeners mListeners){
         onClickListeners=mListeners;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the names and signatures, ignoring case, and rebinds
+     * the list. A null or empty keyword turns the colouring off. color is a resolved colour value,
+     * not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListeners {
@@ -51,7 +74,8 @@
     public void onBaseBindViewHolder(MusicHolder holder, SingerBean.MemberListBean objectData, int position, View view, Boolean b) {
         GlideUtil.loader(mContext, objectData.getPhotoUrl(), holder.music_ig);
         // String concatenation turns a null name into the text "@null" instead of failing.
-        holder.music_title.setText("@" + objectData.getName());
+        // The search starts at 1 because the "@" is not part of the singer's name.
+        holder.music_title.setText(markKeyword("@" + objectData.getName(), 1));
         // Only status 0 shows pic_add; every other value, for example 1 or -1, shows
         // pic_add_cancel. Setting both branches keeps a recycled row from keeping the previous
         // singer's icon.
@@ -66,7 +90,8 @@
             holder.music_detail.setText("这个人很懒，什么都没有留下");
 
         } else {
-            holder.music_detail.setText(objectData.getSignature());
+            // Only a real signature is marked; the placeholder is not the singer's own text.
+            holder.music_detail.setText(markKeyword(objectData.getSignature(), 0));
         }
 
         // Passing holder.iv_pic_add lets the caller update the icon after a follow or unfollow
@@ -83,6 +108,33 @@
                 onClickListeners.setOnItemIconClickListener(objectData);
             }
         });
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword at or after start coloured, or text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            // regionMatches keeps the positions valid; lower-casing could change the length.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
